The bomber always makes the same run: attackStart fixes the bomb count at 4 and the crossing time at 8 seconds, so every bomber wave looks identical. The `Math.max(1, …)` guard and the comments treat the count as if it could vary, but nothing can actually set it. Callers should be able to choose, before a run starts, how many bombs it drops and how long it takes to cross. The drops must stay evenly spaced along the fixed path. The current run (4 bombs over 8 s) must remain the default, so existing callers see no change.

Today attackStart assigns `bombAmount = 4` and then immediately applies `Math.max(1, bombAmount)`, which can never change a literal 4. The comment above that guard says at least one bomb is kept, so at least two legs exist. That reads like the count was meant to come from somewhere, but nothing outside the method can influence it. The same holds for timing: `t = 8f / amount` bakes in an 8-second crossing. The legs, the drop timer and the final remove all derive from these two numbers, so they are the natural knobs for varying a wave.

The mechanics already scale correctly with any count. `amount = bombAmount + 1` legs are built, each moving `1210f / amount` pixels over `t` seconds. A parallel sequence of `amount` delays of length `t` runs the shared dropBomb runnable at the end of each leg. That runnable drops while the counter is positive and decrements every time, so the last step finds 0 and does nothing. Nothing in that logic assumes 4, which means only the source of the two numbers has to change.

I want the options to be per-bomber settings that take effect at the next attackStart, not parameters of attackStart itself. EnemyManager holds one EnemyBomber and calls `attackStart()` with no arguments. Keeping that signature keeps that call compiling and behaving exactly as now. Two fields, `bombsPerRun` defaulting to 4 and `crossingTime` defaulting to 8f, reproduce today's run when nobody touches them. Each gets a setter and a getter. attackStart copies `bombsPerRun` into `bombAmount` through the existing `Math.max(1, …)` guard and divides `crossingTime` instead of the literal 8f.

The two settings need validation with different semantics. For the bomb count, the file already chose clamping: fewer than one bomb is raised to one. `setBombsPerRun` follows the same rule with `Math.max(1, bombs)`. Zero or a negative count still gives a valid two-leg run with a single bomb, and the guard in attackStart stays as a second line of defence.

For the crossing time there is no sensible clamp. Zero would mean zero-length moveBy and delay actions. A negative time or NaN would be nonsense. So `setCrossingTime` rejects anything that is not strictly positive with an IllegalArgumentException that includes the bad value. I write the test as `!(seconds > 0)` so NaN is rejected as well. The file has no other error handling, but an exception at configuration time is better than a bomber that teleports or stalls.

The distance, 1210 px from x -125 to 1085, stays fixed on purpose. The start position and the total distance define where the bomber enters and leaves the screen. Making the crossing time the knob means it changes speed, not path. I mention that in the worked-example comment, and I also update the class header and the dropBomb step comment, the latter of which currently speaks only of 4 bombs.

A timing subtlety: attackStart builds all its actions up front, with `s` and `t` captured by value, and copies the count into `bombAmount`. Calling either setter during a run therefore changes nothing about that run. It only affects the next attackStart. I state that in the field comment and the setter docs so nobody expects a live change. `rerun()` and the actions are untouched, so restarting behaves as before.

Example with the defaults: bombsPerRun is 4, so `amount` is 5, `s` is 242 px and `t` is 1.6 s. Bombs drop at 1.6, 3.2, 4.8 and 6.4 s, at x 117, 359, 601 and 843. The fifth step at 8 s finds the counter at 0, and the bomber is removed at x 1085. This is identical to the present lines. With `setBombsPerRun(3)` and `setCrossingTime(6f)`, `amount` is 4, `s` is 302.5 px and `t` is 1.5 s. Drops happen at 1.5, 3.0 and 4.5 s, at x 177.5, 480 and 782.5, and the fourth step at 6 s only decrements. With `setBombsPerRun(0)`, the count is clamped to 1: two legs of 605 px and 4 s each under the default time, and a single bomb at x 480.

Tests should pin down four things. First, a default-constructed bomber reports 4 bombs and 8 s. Second, `setBombsPerRun` with 0 or a negative value reports 1. Third, `setCrossingTime` throws for 0, a negative value and NaN, and leaves the previous value in place. Fourth, after attackStart with custom settings, the number of bombs created through `newEnemyBomberBullet` matches the count, and the bomber is removed after the configured time. A further check should change the settings mid-run and confirm the ongoing run keeps its original count and timing.

Nothing else in the class needs to change: dropBomb, loadBomb, hurt, died and getCenterX are unaffected, and callers that never touch the new setters get today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Bomber that crosses the screen left to right in equal legs. attackStart builds a movement
+ * Bomber that crosses the screen left to right in equal legs. How many bombs a run drops and how
+ * long it takes to cross can be set before attackStart; they default to 4 bombs and 8 s.
+ * attackStart builds a movement
  * sequence and a parallel timer sequence with the same step lengths. On each timer step the shared
  * dropBomb runnable counts bombAmount down and drops a bomb while the count is positive. Drawing
  * uses the inherited body and blade animations.
@@ -46,13 +48,17 @@
   }
   
   private int bombAmount = 0;
+
+  // Settings for the next run. attackStart copies them, so changing them mid-run has no effect.
+  private int bombsPerRun = 4;
+  private float crossingTime = 8f;
   
   private final Runnable dropBomb = new Runnable() {
     @Override
     public void run() {
       if (hasParent()) {
-        // With 4 bombs there are 5 steps. Steps 1 to 4 drop a bomb as the count goes from 4 down
-        // to 1. Step 5 finds 0 and only decrements to -1.
+        // With N bombs there are N + 1 steps. For the default 4 bombs, steps 1 to 4 drop a bomb as
+        // the count goes from 4 down to 1. Step 5 finds 0 and only decrements to -1.
         if (bombAmount > 0) {
           dropBomb();
         }
@@ -71,18 +77,45 @@
     return getX() + 249 * (0.7f - getAnchorX()) * getScaleX();
   }
 
+  /**
+   * Sets how many bombs the next run drops. Values below 1 are raised to 1, so a run always has at
+   * least two legs. A run already in progress keeps its own count.
+   */
+  public void setBombsPerRun(int bombs) {
+    bombsPerRun = Math.max(1, bombs);
+  }
+
+  public int getBombsPerRun() {
+    return bombsPerRun;
+  }
+
+  /**
+   * Sets how many seconds the next run takes to cross the screen. The distance is fixed, so this
+   * sets the speed. A run already in progress keeps its own timing.
+   */
+  public void setCrossingTime(float seconds) {
+    if (!(seconds > 0)) {
+      throw new IllegalArgumentException("crossing time must be positive: " + seconds);
+    }
+    crossingTime = seconds;
+  }
+
+  public float getCrossingTime() {
+    return crossingTime;
+  }
+
   public void attackStart() {
     rerun();
-    bombAmount = 4;
     // At least one bomb is kept, so there are at least two legs.
-    bombAmount = Math.max(1, bombAmount);
+    bombAmount = Math.max(1, bombsPerRun);
     setSize(249, 133);
     setPosition(-125, 410);
     int amount = bombAmount + 1;
-    // Worked example: 4 bombs give 5 legs of 242 px and 1.6 s each. The bomber covers 1210 px,
-    // from x -125 to 1085, in 8 s.
+    // Worked example: with the defaults, 4 bombs give 5 legs of 242 px and 1.6 s each. The bomber
+    // covers 1210 px, from x -125 to 1085, in 8 s. The distance stays fixed; crossingTime only
+    // changes the speed.
     float s = 1210f / amount;
-    float t = 8f / amount;
+    float t = crossingTime / amount;
 
     SequenceAction sequence1 = action().sequence();
     SequenceAction sequence2 = action().sequence();
